In the filter dialog, someone who has just typed a price has to leave the keyboard and find the filter button to apply it. Let the on-screen keyboard lead from the minimum price to the maximum, then apply the filter from there, behaving exactly as the button does.

The dialog fills etMinPrice and etMaxPrice with the current bounds and then gives btnFilter its click listener. Neither price field gets a keyboard action in this code, and the header comment says that only the filter button calls the callback. So typing the upper bound never finishes the job by itself: the user still has to reach the button, which the keyboard may well be covering.

I set the action on both fields, Next on the minimum and Done on the maximum. The target of Next is stated through nextFocusForwardId, because otherwise it depends on the focus order of the layout. For Done I call btnFilter.performClick() instead of reading the fields again. The button's listener already decides how text is parsed, and a second copy of that logic could drift away from it. Using Done on the minimum field as well would be wrong, since the user may not have reached the maximum yet.

Take a maximum of "12.5". Today, pressing Done in that field reaches no listener set here, and the filter waits for a tap on the button. With the change, Done runs the button's listener, where "12.5" becomes null, just as it does on a tap. If the minimum is "100" and the user presses Next, the cursor goes to the maximum field and nothing is applied. A range that the button refuses is refused from the keyboard too, and the dialog stays open. Any action other than Done returns false, so the platform keeps its default handling. A hardware Enter key may arrive with a different action id, and I leave that alone.

MainActivity calls FilterDialog().show( and needs no change, although its callback can now also be triggered from the keyboard. The header comment has to mention this second route. I still have to check that the layout declares both fields as single-line, because a multi-line field would probably show Enter in place of these actions. A test should pin down that Done on the maximum gives the callback the same three values as a button tap, and that Next on the minimum moves focus without calling it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog, prefilled with the current price bounds and rating, and reports the
  * user's filter through a callback. Views are looked up after show(), once the layout is attached.
- * Only the filter button calls the callback; cancel and taps on the outer layout just close the
- * dialog.
+ * Only the filter button, or Done on the keyboard in the maximum price field, calls the callback;
+ * cancel and taps on the outer layout just close the dialog.
  */
 package top.pritavel.freelancer.ui.dialogs
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -61,6 +62,21 @@
         etMinPrice.setText(currMin)
         etMaxPrice.setText(currMax)
 
+        // Next on the keyboard leads from the minimum to the maximum price.
+        etMinPrice.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etMinPrice.nextFocusForwardId = R.id.etMaxPrice
+        etMaxPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done goes through the filter button, so a range the button refuses is refused here too.
+        etMaxPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnFilter.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         btnFilter.setOnClickListener {
             // Blank or non-integer text becomes null, so "" or "12.5" give null rather than an
             // error.
